The recharge screen can show a misleading name. After looking up an ID, the user can change the ID field without querying again. The old name stays on screen next to the new ID, but submit charges whatever ID is typed. A slow lookup reply can also arrive after the ID was edited and fill in the name of the previous ID. The name on screen should only ever belong to the ID currently in the field. Otherwise it should be blank. That way the user cannot recharge one account while reading another account's name.

Today the query button calls `loadInfo`, which reads `uidEdit` at call time and passes it to `fetchChargeInfo`. On success it writes `info.getUsername()` into `usernameText` and `info.getMy_balance()` into `balanceText`. Nothing ties the shown name to the ID it was fetched for. The existing comment in `onCreate` admits this: submit reads the ID field itself, so the name shown matches the charged user only if the ID was not edited after the query. Nothing in the screen enforces that condition. The user just has to remember it, and a recharge moves money to another account, so this is the place where a stale label does real harm.

There are two ways the mismatch appears. The first is plain editing. The user types 100025, queries, and sees the name returned for 100025. Then the user corrects a digit to 100026 and presses submit without querying again. The screen still shows the 100025 name while `createDelegateCharge` receives "100026". The second is a race. The user queries 100025 and edits the field to 100026 before the reply comes back. The callback still writes the 100025 name, now beside 100026.

The code suggests one other fix: make submit send the looked-up ID instead of the field text. I prefer not to do that. The tests set `uidEdit` and `priceEdit` directly, and other flows may rely on submit sending exactly what is typed. Changing what gets charged is a larger behavioural shift than this needs. Keeping the label honest leaves the request unchanged and only stops the screen from lying.

So the activity will remember the ID whose name is currently shown, in a private `queriedUid` field that starts as null. A `TextWatcher` on `uidEdit` clears `usernameText` in `afterTextChanged` whenever the text no longer equals `queriedUid`. In `loadInfo` I capture the ID in a local `uid` before the request and send that same value. In `onSuccess` the name is written, and `queriedUid` updated, only if the field still holds `uid`. A stale reply therefore cannot overwrite a cleared name, and an edit cannot leave an old name in place.

The balance is handled differently. Per the existing comment it is the current user's own balance, returned together with the name. It stays valid whatever ID is typed, so the watcher leaves `balanceText` alone. `onSuccess` also keeps setting the balance even for a stale reply, so a refresh is not lost. After a successful charge, `submit` still clears the amount and calls `loadInfo`. Because the charged ID is the current field text, that repeat lookup matches and the name stays shown. The comment in `onCreate` needs rewording to describe the new guarantee. The comment inside `submit` remains true.

Edge cases:
- The watcher fires for every change, including programmatic `setText`. Setting the ID to "100025" before any query compares against a null `queriedUid`, so the label is cleared. It was empty anyway, and `equals(null)` is simply false, with no exception.
- Editing 100025 to 100026 and back to 100025 leaves the name blank, even though `queriedUid` matches again. The first edit already cleared it and nothing restores it. A blank name is acceptable; a wrong one is not.
- A failed lookup goes through `onError` as before and does not touch the label.
- The watcher only calls `setText` on `usernameText`, never on `uidEdit`, so it cannot recurse.

Worked examples. Query 100025, reply arrives, then type a 6 over the last digit:
- Today: the 100025 name stays visible beside 100026.
- New: the name clears on that keystroke and the balance stays as it was.

Query 100025, then edit to 100026 before the reply:
- Today: the reply writes the 100025 name beside 100026.
- New: the reply updates the balance, leaves the name empty, and `queriedUid` keeps its earlier value.

A test should pin four things:
- After a successful query for 100025, changing `uidEdit` to another ID empties `usernameText` but not `balanceText`.
- A reply for an ID that no longer matches the field does not set the name.
- After a successful `submit` with an unchanged ID, the name is still present.
- Setting the ID and price and submitting without a query behaves exactly as before, with the same request and the same toasts.

@@ -7,7 +7,9 @@
 package com.peltemex.city.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     public EditText priceEdit;
     public TextView usernameText;
     public TextView balanceText;
+    // The ID whose name is shown in usernameText, or null before the first successful lookup.
+    private String queriedUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,24 @@
         priceEdit = findViewById(R.id.price);
         usernameText = findViewById(R.id.username);
         balanceText = findViewById(R.id.balance);
-        // Submit reads the ID field itself rather than the looked-up user. The name shown
-        // therefore matches the charged user only if the ID was not edited after the query.
+        // Submit reads the ID field itself rather than the looked-up user. Editing the ID after a
+        // query clears the shown name, so a name is only on screen while it belongs to the typed ID.
+        uidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(queriedUid)) {
+                    usernameText.setText("");
+                }
+            }
+        });
         findViewById(R.id.query).setOnClickListener(view -> loadInfo());
         findViewById(R.id.submit).setOnClickListener(view -> submit());
 
@@ -54,10 +74,15 @@
     }
 
     private void loadInfo() {
-        ApiClient.fetchChargeInfo(getApplicationContext(), uidEdit.getText().toString(), new HttpCallback<ChargeInfoBean>(getApplicationContext()) {
+        final String uid = uidEdit.getText().toString();
+        ApiClient.fetchChargeInfo(getApplicationContext(), uid, new HttpCallback<ChargeInfoBean>(getApplicationContext()) {
             @Override
             public void onSuccess(ChargeInfoBean info) {
-                usernameText.setText(info.getUsername());
+                // A reply for an ID that has since been edited away is not shown as the name.
+                if (uid.equals(uidEdit.getText().toString())) {
+                    queriedUid = uid;
+                    usernameText.setText(info.getUsername());
+                }
                 // The balance shown is the current user's, returned together with the looked-up
                 // name.
                 balanceText.setText(info.getMy_balance());
